The arrow wand always fires exactly one arrow at a fixed speed and spread, so the item can't be reused for stronger or scatter-shot variants without copying the whole class. Wand registrations should be able to set how many arrows one use fires, plus their speed and spread. Existing registrations must keep today's single-arrow behaviour. A volley must cost only one ammo use and must not turn into extra pickable arrows.

Today `method_7852` builds one `class_1667` from `arrowPickupStack` and aims it with `method_24919` using the literals 3.15F and 1.0F. It spawns that arrow, plays the shoot sound, and then handles ammo. With the ability flag set, it assigns `field_7572` on that single projectile. Otherwise it damages or shrinks `stack`. Arrow count, speed and spread are all fixed in the code. The only constructor takes just the properties. The registry calls `ArrowwandItem::new` as a one-argument factory, so that constructor has to stay and keep its meaning.

I'll add a second constructor that takes the properties plus an arrow count, a velocity and an inaccuracy. The old constructor delegates to it with 1, 3.15F and 1.0F, so `ArrowwandItem::new` still resolves to the one-argument form and behaves exactly as today. I considered only exposing speed and spread. Reading the values from item components instead would touch stored item data, which I'd rather not do. A count fits the file's own structure naturally, because the shot is already one self-contained block.

The shot turns into a loop over the arrow count. Each arrow is aimed separately with the stored velocity and inaccuracy, so a nonzero spread fans the volley out. The first arrow carries `arrowPickupStack` as before. The extra arrows get a plain `new class_1799(class_1802.field_8107)` and the same `field_7594` pickup value that the ability-flag path uses. Without that, a three-arrow volley paid for with one ammo use could be collected as three arrows. Because pickup now has to be decided per projectile, the flag check moves into the loop and is set before `method_8649`. The ammo branch after the loop becomes a plain "not flagged" block that spends one use per volley. The sound plays once per use, as now. The comment describing the ammo branch no longer fits once the pickup assignment leaves it, so I'll rewrite it to say the flag path changes nothing there and that one use is spent per volley.

There are a few edge cases. A count of zero or less would spawn nothing but still spend ammo and play the sound. So the constructor clamps the count to at least 1 with `Math.max`. I leave velocity and inaccuracy unclamped, as they are today when written as literals. The `entity.method_6075()` call after the block is unaffected.

A test should pin down two things. First, the one-argument constructor still yields one arrow at 3.15F/1.0F, with the ammo stack attached and `field_7572` set only when the flag is on. Second, a count of 3 yields three spawned arrows, two of them carrying `field_7594`, with `stack` reduced only once.

For example, `new ArrowwandItem(props)` fires one arrow at speed 3.15 with spread 1.0, and when not flagged it calls `method_7934(1)` once. That is identical before and after the change. `new ArrowwandItem(props, 3, 3.15F, 6.0F)` cannot be built today. After the change it fires three spread arrows in one use. Only the first is normally pickable, and it still calls `method_7934(1)` just once.

@@ -27,8 +27,19 @@
 import net.minecraft.class_9334;
 
 public class ArrowwandItem extends class_1792 {
+   private final int arrowCount;
+   private final float velocity;
+   private final float inaccuracy;
+
    public ArrowwandItem(class_1792.class_1793 properties) {
+      this(properties, 1, 3.15F, 1.0F);
+   }
+
+   public ArrowwandItem(class_1792.class_1793 properties, int arrowCount, float velocity, float inaccuracy) {
       super(properties.method_7894(class_1814.field_8904).method_7889(1).method_24359());
+      this.arrowCount = Math.max(1, arrowCount);
+      this.velocity = velocity;
+      this.inaccuracy = inaccuracy;
    }
 
    public boolean method_7886(class_1799 itemstack) {
@@ -64,9 +75,20 @@
                arrowPickupStack.method_57379(class_9334.field_49642, class_3902.field_17274);
             }
 
-            class_1667 projectile = new class_1667(world, entity, arrowPickupStack, itemstack);
-            projectile.method_24919(entity, entity.method_36455(), entity.method_36454(), 0.0F, 3.15F, 1.0F);
-            world.method_8649(projectile);
+            // Each of the arrowCount arrows is aimed separately, so a spread above zero fans a
+            // volley out. Only the first carries arrowPickupStack; extra arrows get a plain arrow
+            // stack and, like every arrow fired with the ability flag set, the field_7594 pickup value.
+            for (int i = 0; i < this.arrowCount; i++) {
+               class_1799 shotStack = i == 0 ? arrowPickupStack : new class_1799(class_1802.field_8107);
+               class_1667 projectile = new class_1667(world, entity, shotStack, itemstack);
+               projectile.method_24919(entity, entity.method_36455(), entity.method_36454(), 0.0F, this.velocity, this.inaccuracy);
+               if (i > 0 || player.method_31549().field_7477) {
+                  projectile.field_7572 = class_1665.class_1666.field_7594;
+               }
+
+               world.method_8649(projectile);
+            }
+
             world.method_43128(
                null,
                entity.method_23317(),
@@ -77,17 +99,17 @@
                1.0F,
                1.0F / (world.method_8409().method_43057() * 0.5F + 1.0F)
             );
-            // With the ability flag set, only field_7572 changes. Otherwise the stack is damaged
-            // if it is damageable, or reduced by one if not. Both act on the fresh findAmmo stack,
-            // not on one the player holds.
-            if (player.method_31549().field_7477) {
-               projectile.field_7572 = class_1665.class_1666.field_7594;
-            } else if (stack.method_7963()) {
-               if (world instanceof class_3218 serverLevel) {
-                  stack.method_7956(1, serverLevel, player, brokenItem -> {});
+            // With the ability flag set, no ammo is spent. Otherwise one use is spent per volley,
+            // however many arrows it holds: the stack is damaged if it is damageable, or reduced
+            // by one if not. Both act on the fresh findAmmo stack, not on one the player holds.
+            if (!player.method_31549().field_7477) {
+               if (stack.method_7963()) {
+                  if (world instanceof class_3218 serverLevel) {
+                     stack.method_7956(1, serverLevel, player, brokenItem -> {});
+                  }
+               } else {
+                  stack.method_7934(1);
                }
-            } else {
-               stack.method_7934(1);
             }
          }
 
